An order row shows sections that have nothing in them and leaves out content it does have. An empty policy status, first line or last line still takes up its place, an empty company logo address is still sent for loading, and the detail area stays in the layout when it has no lines. A type "3" policy with a product logo but no holder name gets a blank white avatar. Each of these parts should appear only when it has content, with an empty string treated like a missing value, and type "3" should show its product logo whether or not a holder is named.

The row decides what to show in two different ways. The detail lines and the avatar test their strings with TextUtils.isEmpty, so an empty string means nothing to show. The status label, the first line, the last line and the company logo only compare against null, so an empty string counts as content. That split is the root of most of what I want to mend.

Take a policy whose getPolicyStatus returns "" and whose getFirstLine returns "". Under the present lines both null checks pass, so tvStatus and tvFirstLine are set to VISIBLE and given an empty text. A wrapping TextView without text usually still has a line's height, and any background or margin from the layout stays as well, so the user probably sees a gap or an empty badge. With the new lines both views become GONE, exactly as they do for null today.

The company logo has the same weakness with a different effect. An empty address makes ivLogo visible and goes to ImageLoader2 as something to load. Whatever the loader does with it, no picture can come of it, and the view keeps its place. Testing for emptiness there sends the case to the existing GONE branch, so the rest of that block can stay as it is.

The detail lines get the string test right but miss the container. addTextViews clears llSecLines and adds a child for each string that yields a view, yet nothing in it touches the visibility of llSecLines itself. For a list of "" and null, no child is added and the empty LinearLayout stays in the row with whatever margin or padding the layout gives it. The null list has its own branch in bindPolicy, which also only removes the children.

I want the container's visibility to follow from the result and not from the input. A check on the list being null or of size zero would miss the list that holds only empty strings. After the loop the child count is the one honest answer, since it also covers a line layout that lacks the expected tv view. So addTextViews ends by showing the container when it has children and hiding it when it has none.

Setting VISIBLE explicitly matters as much as setting GONE. These rows are reused, as the comment about the previous policy's lines says, so a container hidden for one policy has to come back for the next. With the visibility set on every pass through addTextViews, a row that goes from no lines to two lines and back ends up right each time. That also lets the null branch in bindPolicy disappear, because addTextViews already accepts a null list.

createTextView has a smaller fault of the same kind. It inflates item_order_list_tv first and looks at the text afterwards, so every empty string costs an inflation whose result is thrown away. Since the method is about whether there is anything to show, the text test belongs at the top. For the list "A", "", "B" the present code inflates three layouts and keeps two; the new code inflates two and keeps both, in the same order.

The avatar is the opposite failure: content exists and is not shown. The outer condition asks for a non-empty holder name, and only inside it does the code look for policy type "3" and the product logo. The comment above says that type "3" shows the product logo when there is one, but that holds only if a holder name is present too. The name is never drawn for that type, so it has no business deciding.

With policy type "3", an empty holder name and product logo "p.png", the present lines fall to the outer else and set an empty text on white. With the new lines the type is examined first, the logo is found and it is loaded into imgCustomerItemHead. With type "2", holder name "Li" and any logo, both versions show "L" on the colour from AppUtils.getCRMHeadInt, because types other than "3" keep depending on the name alone.

I considered letting each kind fall back to the other's content, so a type "3" policy without a logo would show the holder's initial. The code picks white for that case quite deliberately, with its own branch, and the initial would suggest a person where the row means a product. I leave that outcome alone, and likewise a nameless policy of another type stays blank even if it carries a product logo. Only the combination that contradicts the stated rule changes.

For the three text views I prefer one small helper to three corrected conditions. The blocks for status, first line and last line are the same apart from the view and the value, and the inconsistency can creep back in if each carries its own test. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need. The avatar gets its own method because reordering its nested conditions in place would still leave the blank case written out twice; a second tiny method holds that blank state.

What counts as empty stays narrow: null or zero length. A string of spaces is still shown, because the detail lines already treat it that way, and trimming would be a new rule about the data. The price block is untouched too. Its INVISIBLE branch keeps the space of the amount on purpose, according to its comment, which is a different intention from the parts that should collapse.

On compatibility, bindPolicy keeps its name, its signature and its protected access, so a subclass that overrides or calls it is unaffected. The generated view binding class has constructors that take an OrderRecordItem, and nothing here alters a bound field or the constructor it relies on. What people will notice is that some rows get shorter. I should still check in the row layout whether another view is positioned relative to llSecLines, since hiding it could shift that neighbour.

A test should bind policies to an inflated row and look at visibility. It should pin GONE for an empty and for a null status, first line, last line and company logo, and a hidden container for a null list, an empty list and a list of only empty strings. It should then rebind the same row with real lines and expect the container back with the right number of children. For the avatar the case that matters is type "3" without a holder name, once with a logo and once without, next to an ordinary named policy that still shows its initial.

@@ -1,11 +1,12 @@
 /*
  * Renders one insurance policy row: onAttachData casts the list data to BXInsurePolicy, and
- * bindPolicy sets each view, showing or hiding it according to which fields are present. The
+ * bindPolicy sets each view, showing or hiding it according to which fields have content. For the
+ * texts, the logos and the detail lines an empty string counts as no content, the same as null. The
  * status icon, the avatar, the detail lines and the price block each depend on different fields:
  * status code and validity, policy type, holder name and product logo. The detail lines are
  * rebuilt on every bind by addTextViews, which inflates one small layout per non-empty string
- * through createTextView. ButterKnife binds the fields in onFinishInflate, before any data
- * arrives.
+ * through createTextView and hides their container when there are none. ButterKnife binds the
+ * fields in onFinishInflate, before any data arrives.
  */
 package net.evveria.wybxs.invoice.view;
 
@@ -73,43 +74,44 @@
 
 
     /**
-     * Inflates item_order_list_tv and returns it only when the layout has a view with id tv and
-     * the text is not empty; otherwise it returns null and the inflated view is dropped.
+     * Returns one detail line showing the text, or null when there is nothing to show. An empty
+     * text inflates nothing; an inflated item_order_list_tv without a view with id tv is dropped.
      */
     private View createTextView(String txt) {
+        if (TextUtils.isEmpty(txt)) return null;
         View v = View.inflate(getContext(), R.layout.item_order_list_tv, null);
         TextView tv = v.findViewById(R.id.tv);
-        if (tv != null && !TextUtils.isEmpty(txt)) {
-            tv.setText(txt);
-            return v;
-        }
-        return null;
+        if (tv == null) return null;
+        tv.setText(txt);
+        return v;
     }
 
+    /**
+     * Replaces the lines in the container with one line per non-empty string. The container is
+     * hidden when no line results, so it takes no space in the row.
+     */
     private void addTextViews(LinearLayout linearLayout, List<String> txts) {
         if (linearLayout == null) return;
         // Cleared before adding, so a reused row does not keep lines from its previous policy;
         // null and empty strings add nothing.
         linearLayout.removeAllViews();
-        if (txts != null && txts.size() > 0) {
-            for (int i = 0; i < txts.size(); i++) {
-                View v = createTextView(txts.get(i));
+        if (txts != null) {
+            for (String txt : txts) {
+                View v = createTextView(txt);
                 if (v != null) {
                     linearLayout.addView(v);
                 }
             }
         }
+        // Decided by the lines actually added, because a list can hold nothing but empty strings.
+        // VISIBLE is set as well, since a reused row may have been hidden by its previous policy.
+        linearLayout.setVisibility(linearLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     protected void bindPolicy(BXInsurePolicy data) {
         // With null data no view changes, so the row keeps its previous content.
         if (data != null) {
-            if (data.getPolicyStatus() != null) {
-                tvStatus.setVisibility(VISIBLE);
-                tvStatus.setText(data.getPolicyStatus());
-            } else {
-                tvStatus.setVisibility(GONE);
-            }
+            showTextOrHide(tvStatus, data.getPolicyStatus());
 
             // Only status code 200 shows the icon, with the invalid or valid image chosen by
             // getIsValid; any other code hides it.
@@ -123,50 +125,20 @@
             } else {
                 ivStatus.setVisibility(GONE);
             }
-            if (data.getCompanyLogo() != null) {
+            if (!TextUtils.isEmpty(data.getCompanyLogo())) {
                 ivLogo.setVisibility(VISIBLE);
                 ImageLoader2.getInstance().display(this.getContext(), data.getCompanyLogo(), ivLogo);
             } else {
                 ivLogo.setVisibility(GONE);
             }
-            // Avatar rule: a non-empty holder name and a policy type other than "3" shows the
-            // name's first character on a colour from AppUtils.getCRMHeadInt. Type "3" shows the
-            // product logo when there is one. Every other case shows an empty avatar on white.
-            if (!TextUtils.isEmpty(data.getHolderName())) {
-                if (!"3".equals(data.getPolicyType())) {
-                    // substring(0, 1) cannot fail here because the name was already checked to be
-                    // non-empty.
-                    imgCustomerItemHead.setTextAndColor(data.getHolderName().substring(0, 1), AppUtils.getCRMHeadInt(this.getContext(), data.getHolderName()));
-                } else if (!TextUtils.isEmpty(data.getProductLogo())) {
-                    ImageLoader2.getInstance().display(this.getContext(), data.getProductLogo(), imgCustomerItemHead);
-                } else {
-                    imgCustomerItemHead.setTextAndColor("", getResources().getColor(R.color.bxs_color_white));
-                }
-            } else {
-                imgCustomerItemHead.setTextAndColor("", getResources().getColor(R.color.bxs_color_white));
-            }
+            bindAvatar(data);
 
-            if (data.getFirstLine() != null) {
-                tvFirstLine.setText(data.getFirstLine());
-                tvFirstLine.setVisibility(VISIBLE);
-            } else {
-                tvFirstLine.setVisibility(GONE);
-            }
+            showTextOrHide(tvFirstLine, data.getFirstLine());
 
-            // A null list clears the container directly; addTextViews clears it as well before
-            // adding the new lines.
-            if (data.getSecLineList() != null) {
-                addTextViews(llSecLines, data.getSecLineList());
-            } else {
-                llSecLines.removeAllViews();
-            }
+            // A null list clears and hides the container, just as a list without any text does.
+            addTextViews(llSecLines, data.getSecLineList());
 
-            if (data.getLastLine() != null) {
-                tvLastLine.setText(data.getLastLine());
-                tvLastLine.setVisibility(VISIBLE);
-            } else {
-                tvLastLine.setVisibility(GONE);
-            }
+            showTextOrHide(tvLastLine, data.getLastLine());
 
             // Policy type "1" hides the whole price block; all other types show it.
             if ("1".equals(data.getPolicyType())) {
@@ -186,4 +158,41 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence txt) {
+        if (TextUtils.isEmpty(txt)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(txt);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Policy type "3" shows its product logo, with or without a holder name. Every other type
+     * shows the first character of the holder name on a colour from AppUtils.getCRMHeadInt. When
+     * the field that counts for the type is empty, the avatar is blank on white.
+     */
+    private void bindAvatar(BXInsurePolicy data) {
+        if ("3".equals(data.getPolicyType())) {
+            if (!TextUtils.isEmpty(data.getProductLogo())) {
+                ImageLoader2.getInstance().display(this.getContext(), data.getProductLogo(), imgCustomerItemHead);
+            } else {
+                showBlankAvatar();
+            }
+        } else if (!TextUtils.isEmpty(data.getHolderName())) {
+            // substring(0, 1) cannot fail here because the name was already checked to be
+            // non-empty.
+            imgCustomerItemHead.setTextAndColor(data.getHolderName().substring(0, 1), AppUtils.getCRMHeadInt(this.getContext(), data.getHolderName()));
+        } else {
+            showBlankAvatar();
+        }
+    }
+
+    private void showBlankAvatar() {
+        imgCustomerItemHead.setTextAndColor("", getResources().getColor(R.color.bxs_color_white));
+    }
+
 }
